When the BMI detail tutorial ends, whether finished or skipped, the highlight closes but the page stays at whatever scroll position it had. Bring the page back to the top at that point, so that people start reading their record from the beginning.

Action codes 7 and above end the tutorial. They store show_tutorial_detail_bmi as true, dismiss the current queue and return. Nothing in that ending touches the page behind the highlight, so its scroll position survives. The steps finish with time and advice, which probably sit low on the screen, and an earlier step probably scrolls down to reach them. Someone who has just been walked through the screen is then left partway down their own record.

The click that ends the tutorial is the right moment to reset the position, because it is the only one that knows the user is done. Another delayed task would fit the way the steps advance, but that wait is there so that one highlight can close before the next opens, and nothing opens here. I scroll immediately after dismiss(), so the move happens as the highlight closes. I use scrollTo, which every View has, so the helper needs no more specific scroll container type. An animated scroll would depend on that type and would add motion nobody asked for.

The last highlight uses code 7 and the skip button uses code 8, so both endings need the same treatment and share one small private method. With code 7 and a vertical offset of 900, the page stays at 900 today; it will go to 0. With code 8 pressed while the page is already at 0, it stays at 0 both before and after. A missing queue still throws before any scrolling, because the scroll comes after the dismissal.

The class comment says these codes only dismiss the queue beyond storing the flag, which stops being true, so it has to mention the scroll. A test should start from a non-zero offset and check that codes 7 and 8 each dismiss the queue and end at 0, and that code 0 leaves the offset alone. A scroll animation still running when the user taps could compete with the jump, which is worth checking on a device.

@@ -2,9 +2,9 @@
  * Moves the BMI detail screen's tutorial forward one step per click, picked by action code. Codes
  * 1–6 dismiss the activity's current tutorialQueue and, 500 ms later on the main thread, run a
  * BmiDetailDelayedTask that shows the next highlighted view. The steps go edit, delete, result,
- * comment, time, then advice. Code 7 and above store show_tutorial_detail_bmi as true and only
- * dismiss the queue. Code 0 only hides the interstitial loading. tutorialQueue must be set before
- * codes 1 and up run; each delayed task replaces it.
+ * comment, time, then advice. Code 7 and above store show_tutorial_detail_bmi as true, dismiss the
+ * queue and scroll the page back to the top. Code 0 only hides the interstitial loading.
+ * tutorialQueue must be set before codes 1 and up run; each delayed task replaces it.
  */
 package app.bmi.ui;
 
@@ -134,6 +134,7 @@
                     throw null;
                 }
                 tutorialSequence7.dismiss();
+                scrollPageToTop();
                 return;
             }
             default: {
@@ -146,8 +147,16 @@
                     throw null;
                 }
                 tutorialSequence8.dismiss();
+                scrollPageToTop();
                 return;
             }
         }
     }
+
+    // Dismissing the queue leaves the page at its current scroll position, so a finished or skipped
+    // tutorial also returns the user to the start of the record.
+    private void scrollPageToTop() {
+        View page = ((ActivityDetailWeightBmiBinding) activity.getBinding()).scrollView;
+        page.scrollTo(0, 0);
+    }
 }
